ItemListAdapter serves both the blocked-notification inbox and the tag list, but it keeps both lists' data and callbacks in shared, loosely typed fields. In tag mode, for example, `items` holds a selection lambda and `showCheckbox` holds the selected test. Every use needs an unchecked cast, and the warnings are suppressed for the whole class, so a mix-up only fails while a row is bound or tapped. Each list should keep its own types from constructor to bind, so that the compiler catches such mistakes. Rows must look and behave as before, and `isChecked`, `onItemLongClick` and `formatter` must keep their names, types and contents.

The adapter has two constructors, and each one sets `mode` to 0 or 1 and then writes its arguments into the same set of fields. In inbox mode the names fit: `items` is the event list, `showCheckbox` says whether selection is on, and `isChecked` tests one event. In tag mode they no longer fit. `items` is the `selectionMode` lambda, `showCheckbox` is `isSelected`, `isChecked` is `onToggle`, and `formatter` is the `ArrayList` of tags.

For one set of fields to hold both meanings, the declared types have to be very wide: `Any`, `Function<Boolean>`, `Function<*>` and `Function<Unit>`. The cost appears wherever a value is read. `getItemCount`, `bindInbox`, `bindTags` and the click listeners all cast a field back to the type that its constructor once knew, and `@Suppress("UNCHECKED_CAST")` on the class hides every resulting warning. The connection between `mode` and the correct cast exists only in comments.

This matters because a wrong cast here compiles. If someone reads `showCheckbox` as `() -> Boolean` inside `bindTags`, the compiler accepts it, and the failure comes when the first tag row is bound, because the stored lambda takes one parameter. Using a click lambda with the other row type is worse. The number of parameters still matches, so the cast itself succeeds, and the failure only comes from inside the caller's lambda after a tap.

I want each constructor to put its arguments into one object that keeps their declared types. A private sealed class `Rows` with two kinds, `Inbox` and `Tags`, fits this well. `Inbox` holds the events, the selection lambdas, the click callbacks and the time format. `Tags` holds the entries, the selection lambdas, `onToggle` and the click callbacks. The adapter then keeps a single `rows` reference in place of `mode` and the three private loosely typed fields.

The more obvious alternative is to split the class into two adapters. I decide against it because `ToggleCheckListener` casts its owner to `ItemListAdapter`, and `LongClickHandler` casts its target to the same class. Whatever builds the adapter would also have to change. The problem lies in how this class stores its data, so I can solve it here and leave both constructor signatures alone.

A smaller alternative is to give each mode its own nullable fields and keep `mode`. That removes the misleading names, but it replaces the casts with null assertions, and nothing ties `mode` to the fields that are actually set. With a sealed class the check and the typed access are the same step: after `is Rows.Tags`, the compiler knows that `entries` and `onToggle` exist. Because `rows` is a private `val`, it can be smart-cast directly in each `when`, without a local copy.

Three properties cannot simply become private. `ToggleCheckListener` reads `isChecked` from the adapter and casts it to `(TagMeta, Boolean) -> Unit`, and `LongClickHandler` probably reads `formatter` or `onItemLongClick` after its own cast. I therefore keep all three public with their present declared types, and I assign them the same lambdas and objects as today. The adapter itself stops reading them, and their comments should say that they exist for listeners outside the class.

The important detail in tag mode is the identity of the list. The tag constructor creates an empty `ArrayList`, and no constructor parameter supplies any tags, so they have to arrive through `formatter` from outside. If `Rows.Tags` held a copy, the list would stay empty on screen. I create `entries` once and give the same instance to both `Rows.Tags` and `formatter`. For the same reason the inbox stores the caller's `items` list itself as `events`, so events that the caller adds later are still counted after a notify call.

Two examples show that the results stay the same. With an inbox built from three events, `getItemCount` currently sees `mode` 0, casts `items` to `List<*>` and returns 3; afterwards it matches `Rows.Inbox` and returns `rows.events.size`, which is also 3. With a new tag adapter, the present code casts `formatter` and returns 0, and it returns 2 once two tags have been added to that list. Afterwards `rows.entries.size` gives 0 and then 2, because `entries` and `formatter` are the same object.

The switch works the same way. When the user turns a disabled tag on, the listener currently casts `isChecked` to `(TagMeta, Boolean) -> Unit` and calls it with the tag and `true`. Afterwards it calls `tags.onToggle(tag, true)`, which runs the same lambda. A listener outside the class that still goes through `isChecked` also reaches that lambda, so both routes lead to the same callback.

The bind methods can also take less. `onBindViewHolder` already has to branch on the kind of rows, so it can pass the typed object and the row's item, and neither `bindInbox` nor `bindTags` needs `position` any more. The holder is still cast before the list is indexed, so the order of those two steps does not change. The holder casts themselves stay, because `RecyclerView` passes in the base `ViewHolder` type, and `onCreateViewHolder` branches on the same `rows`, so the holder always matches the bind method.

The order in which the lambdas are called must not change either. In the inbox, the test for a selected event runs only while selection is on, because of the `&&`, and I keep that expression. In a tag row, `isSelected` is called on every bind, even when the checkbox is hidden, and I keep that too. The listener is still cleared before the checked state is set, so a recycled row does not fire the listener of its previous tag.

Once the casts are gone, the class-level suppression has to go as well. If it stayed, the next unchecked cast in this file would be just as silent as the present ones. Several comments also become false, namely those that describe `mode`, the reused fields, and `onToggle` or `isSelected` being stored under another name. They need to describe `Rows` instead, because a reader who trusts the old text would look for fields that no longer exist. Neither `when` over `rows` that returns a value needs an `else` branch, so a third kind of row would have to be handled there before the code compiles.

A test should pin down what callers can observe. In inbox mode it should check that adding an event to the caller's list changes `getItemCount`, and that the selected test is not called while selection is off. In tag mode it should add a tag through `formatter`, see the count go from 0 to 1, and check that `isChecked` is the very lambda passed as `onToggle`. Binding one row of each kind and triggering a click and a long click would confirm that each callback receives its own item. The type mix-ups themselves need no test, because the compiler now rejects them.

@@ -1,8 +1,8 @@
 /*
  * Binds one RecyclerView either to blocked notification events or to tag entries, and the
- * constructor that ran fixes which one for the life of the instance. Both constructors store their
- * list and callbacks in the same loosely typed fields. mode tells getItemCount, onCreateViewHolder
- * and onBindViewHolder how to cast those fields back. Inbox rows look up the app's label and icon
+ * constructor that ran fixes which one for the life of the instance. Each constructor wraps its
+ * list and callbacks in a Rows object that keeps their types, and getItemCount, onCreateViewHolder
+ * and onBindViewHolder branch on its kind. Inbox rows look up the app's label and icon
  * through the package manager and format the event time. Tag rows build a details line and wire an
  * enable switch and a selection checkbox. Selection state is read from the supplied lambdas on
  * every bind, so a change only shows once the affected rows are rebound.
@@ -25,19 +25,18 @@
 import java.text.DateFormat
 import java.util.Date
 
-@Suppress("UNCHECKED_CAST")
 class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0 = blocked notification inbox, 1 = tag list
-    private val mode: Int
-    /**
-     * In mode 0 this holds the event list and in mode 1 the selection-mode lambda. The callback
-     * fields below are reused in the same way with mode-specific function types, and each bind
-     * method casts them to its own mode's types.
-     */
-    private val items: Any
-    private val showCheckbox: Function<Boolean>
+    // everything this adapter counts, creates and binds its rows from
+    private val rows: Rows
+
+    /**
+     * This property and the two below exist for listeners outside this class, which cast them back
+     * themselves; the adapter only reads [rows]. In inbox mode this is the isChecked lambda and in
+     * tag mode the onToggle lambda.
+     */
     val isChecked: Function<*>
-    private val onItemClick: Function<Unit>
+
+    // long-click lambda, taking an event in inbox mode and a tag in tag mode
     val onItemLongClick: Function<Unit>
 
     // date formatter in inbox mode, tag list in tag mode
@@ -55,19 +54,24 @@
         onItemClick: (BlockedNotificationEvent) -> Unit,
         onItemLongClick: (BlockedNotificationEvent) -> Unit,
     ) : super() {
-        this.mode = 0
-        this.items = items
-        this.showCheckbox = showCheckbox
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        this.rows = Rows.Inbox(
+            events = items,
+            selectionMode = showCheckbox,
+            isSelected = isChecked,
+            onClick = onItemClick,
+            onLongClick = onItemLongClick,
+            timeFormat = timeFormat,
+        )
         this.isChecked = isChecked
-        this.onItemClick = onItemClick
         this.onItemLongClick = onItemLongClick
-        this.formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-    }
-
-    /**
-     * In tag mode the lambdas go into fields named for inbox use: selectionMode into items,
-     * isSelected into showCheckbox and onToggle into isChecked. formatter becomes a new empty
-     * ArrayList, which getItemCount and bindTags read tag rows from.
+        this.formatter = timeFormat
+    }
+
+    /**
+     * Tag mode starts with no rows. formatter exposes the same ArrayList that the rows are read
+     * from, so tags put into it from outside appear once the adapter is notified. isChecked exposes
+     * onToggle under its inbox name.
      */
     constructor(
         selectionMode: () -> Boolean,
@@ -76,33 +80,37 @@
         onTagClick: (TagMeta) -> Unit,
         onTagLongClick: (TagMeta) -> Unit,
     ) : super() {
-        this.mode = 1
-        this.items = selectionMode
-        this.showCheckbox = isSelected
+        val entries = ArrayList<TagMeta>()
+        this.rows = Rows.Tags(
+            entries = entries,
+            selectionMode = selectionMode,
+            isSelected = isSelected,
+            onToggle = onToggle,
+            onClick = onTagClick,
+            onLongClick = onTagLongClick,
+        )
         this.isChecked = onToggle
-        this.onItemClick = onTagClick
         this.onItemLongClick = onTagLongClick
-        this.formatter = ArrayList<TagMeta>()
+        this.formatter = entries
     }
 
     /** Redraws the first [count] rows (the paired-tag screen's selection marks). */
     fun notifyItemsChanged(count: Int) = notifyItemRangeChanged(0, count)
 
-    override fun getItemCount(): Int = when (mode) {
-        0 -> (items as List<*>).size
-        else -> (formatter as ArrayList<*>).size
+    override fun getItemCount(): Int = when (rows) {
+        is Rows.Inbox -> rows.events.size
+        is Rows.Tags -> rows.entries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> bindInbox(holder as InboxViewHolder, position)
-            else -> bindTags(holder as SettingsViewHolder, position)
-        }
-    }
-
-    private fun bindInbox(holder: InboxViewHolder, position: Int) {
+        when (rows) {
+            is Rows.Inbox -> bindInbox(holder as InboxViewHolder, rows, rows.events[position])
+            is Rows.Tags -> bindTags(holder as SettingsViewHolder, rows, rows.entries[position])
+        }
+    }
+
+    private fun bindInbox(holder: InboxViewHolder, inbox: Rows.Inbox, item: BlockedNotificationEvent) {
         val ctx = holder.itemView
-        val item = (items as List<BlockedNotificationEvent>)[position]
 
         // If the package is not installed or the lookup throws, the raw package name is used as
         // the title instead of an app label.
@@ -129,7 +137,7 @@
             ?.let { " • ${ctx.context.getString(R.string.inbox_profile_label)}: $it" } ?: ""
         holder.date.text = ctx.context.getString(
             R.string.inbox_time_format,
-            (formatter as DateFormat).format(Date(timestamp)),
+            inbox.timeFormat.format(Date(timestamp)),
             profileInfo,
         )
 
@@ -140,23 +148,22 @@
         else holder.icon.setImageResource(R.drawable.transparent_image)
 
         // While selection is off, the checkbox is hidden and forced unchecked; because of the
-        // short-circuit, isChecked is only called while selecting.
-        val selectionEnabled = (showCheckbox as () -> Boolean)()
+        // short-circuit, isSelected is only called while selecting.
+        val selectionEnabled = inbox.selectionMode()
         holder.checkBox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = selectionEnabled && (isChecked as (BlockedNotificationEvent) -> Boolean)(item)
+        holder.checkBox.isChecked = selectionEnabled && inbox.isSelected(item)
 
         holder.itemView.setOnClickListener {
-            (onItemClick as (BlockedNotificationEvent) -> Unit)(item)
+            inbox.onClick(item)
         }
         // Returning true consumes the long press, so it does not also count as a click.
         holder.itemView.setOnLongClickListener {
-            (onItemLongClick as (BlockedNotificationEvent) -> Unit)(item)
+            inbox.onLongClick(item)
             true
         }
     }
 
-    private fun bindTags(holder: SettingsViewHolder, position: Int) {
-        val tag = (formatter as ArrayList<TagMeta>)[position]
+    private fun bindTags(holder: SettingsViewHolder, tags: Rows.Tags, tag: TagMeta) {
         val titleText = tag.name ?: holder.itemView.context.getString(R.string.tag_untitled)
         holder.titleText.text = titleText
         holder.subtitleText.text = tag.uid
@@ -195,7 +202,7 @@
         holder.valueText.alpha = if (tag.enabled) 0.86f else 0.62f
 
         // in selection mode the checkbox replaces the enable switch
-        val selectionMode = (items as () -> Boolean)()
+        val selectionMode = tags.selectionMode()
         holder.toggleSwitch.visibility = if (selectionMode) View.GONE else View.VISIBLE
         // The old listener is removed before isChecked is set; otherwise setting the state on a
         // recycled row would fire the listener left from the previous tag.
@@ -205,17 +212,16 @@
         if (ThemeStyle.current(holder.itemView.context) == ThemeStyle.CUSTOM) {
             TintHelper.tintSwitch(holder.toggleSwitch)
         }
-        // Switch changes go to the onToggle lambda stored in isChecked, along with this tag and
-        // its new checked state.
+        // Switch changes go to onToggle, along with this tag and its new checked state.
         holder.toggleSwitch.setOnCheckedChangeListener { _, checked ->
-            (isChecked as (TagMeta, Boolean) -> Unit)(tag, checked)
+            tags.onToggle(tag, checked)
         }
 
         holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.checkBox.setOnCheckedChangeListener(null)
-        // Checked state comes from the isSelected lambda stored in showCheckbox. The listener was
+        // Checked state comes from isSelected, even while the checkbox is hidden. The listener was
         // cleared just before, for the same recycled-row reason as the switch.
-        holder.checkBox.isChecked = (showCheckbox as (TagMeta) -> Boolean)(tag)
+        holder.checkBox.isChecked = tags.isSelected(tag)
         holder.checkBox.isClickable = false
         holder.checkBox.isFocusable = false
         // With the custom theme, Material theme colors are turned off and a tint from the primary
@@ -243,27 +249,56 @@
             holder.checkBox.buttonTintList = ColorStateList(states, colors)
         }
 
-        // Clicks on the row and on the checkbox both call onTagClick with this tag.
-        holder.itemView.setOnClickListener { (onItemClick as (TagMeta) -> Unit)(tag) }
-        holder.checkBox.setOnClickListener { (onItemClick as (TagMeta) -> Unit)(tag) }
+        // Clicks on the row and on the checkbox both call onClick with this tag.
+        holder.itemView.setOnClickListener { tags.onClick(tag) }
+        holder.checkBox.setOnClickListener { tags.onClick(tag) }
         holder.itemView.setOnLongClickListener {
-            (onItemLongClick as (TagMeta) -> Unit)(tag)
+            tags.onLongClick(tag)
             true
         }
     }
 
     /**
-     * viewType is ignored and the layout follows mode. attachToRoot is false because RecyclerView
-     * attaches the view itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (mode) {
-        0 -> {
+     * viewType is ignored and the layout follows the kind of rows. attachToRoot is false because
+     * RecyclerView attaches the view itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (rows) {
+        is Rows.Inbox -> {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_inbox, parent, false)
             InboxViewHolder(v)
         }
-        else -> {
+        is Rows.Tags -> {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_tags, parent, false)
             SettingsViewHolder(v)
         }
     }
+
+    /**
+     * The row source and callbacks of one mode, with the types its constructor declared. The kind
+     * decides the layout, the view holder and the bind method.
+     */
+    private sealed class Rows {
+        /** Blocked notification events, read straight from the caller's list. */
+        class Inbox(
+            val events: List<BlockedNotificationEvent>,
+            val selectionMode: () -> Boolean,
+            val isSelected: (BlockedNotificationEvent) -> Boolean,
+            val onClick: (BlockedNotificationEvent) -> Unit,
+            val onLongClick: (BlockedNotificationEvent) -> Unit,
+            val timeFormat: DateFormat,
+        ) : Rows()
+
+        /**
+         * Tag entries. The entries list is the same instance that formatter exposes and must not
+         * be copied, because tags are put into it through that property.
+         */
+        class Tags(
+            val entries: ArrayList<TagMeta>,
+            val selectionMode: () -> Boolean,
+            val isSelected: (TagMeta) -> Boolean,
+            val onToggle: (TagMeta, Boolean) -> Unit,
+            val onClick: (TagMeta) -> Unit,
+            val onLongClick: (TagMeta) -> Unit,
+        ) : Rows()
+    }
 }
